Step navigation in the sign-up screen is fragile. Pressing back on the first step does not close the screen; it removes the first form and leaves an empty page behind, so a second press is needed. A later step has no way to send the user back to an earlier form without wiping what was typed there. Showing an earlier step again, or a step number outside one to four, leaves the step counter, the title and the visible form out of step with each other. The toolbar's up button also reports its click as unhandled. Navigation should always match the form on screen, and the toolbar should show which step of how many the user is on.

The activity drives the flow with one integer, `step`, and a fragment back stack that gets one entry per step. `showStep` sets `step`, builds the matching fragment, adds it on top in `fl_view` and calls `addToBackStack(null)`. `onBackPressed` lowers `step` and either hands the press to `super.onBackPressed()` (when the step falls below 1) or pops one entry and refreshes the title. `onCreate` rebuilds `step` from `getBackStackEntryCount()` after recreation. All of it depends on one invariant: entry count equals visible step, one entry per step.

The first problem is on step one. Its fragment is added with `addToBackStack(null)` like the others, so the back stack holds one entry. When back is pressed there, `step` goes from 1 to 0 and `super.onBackPressed()` runs. In androidx the fragment manager takes the back press first whenever its back stack is not empty. So that press pops the first form and leaves `fl_view` empty, while the toolbar still reads "Registration - Request OTP". The activity stays open. Only the next press, with `step` now -1 and an empty stack, finishes it. The screen should close on the first press, and closing it directly is the simplest way to get that. I will set `step` to 0, which keeps the field comment true, and call `finish()` instead of going through the default handling.

The second problem is `onOptionsItemSelected`. It calls `onBackPressed()` for `android.R.id.home` and then returns `step < 1`. Going from step 2 to step 1, the click is handled but the method returns false. The framework then treats the click as unconsumed and may apply its own up navigation on top, for example if the activity declares a parent in the manifest. The home click should always return true once the back handling has run, and the comment that documents the false return has to go.

Third, `showStep` accepts any integer. The switch shows the first form for anything other than 2, 3 or 4, but `this.step` keeps the raw value. Take `showStep(5, req)`: today `step` becomes 5, fragment one is added, and the title is step one's. A back press then lowers `step` to 4, pops fragment one, and shows "Registration - Tell us about your Organization" over whatever was underneath, or over an empty container. With the change, an out-of-range step is stored as step one, so the field matches the form that is actually added. The documented rule that anything but 2, 3 or 4 shows the first step stays.

Fourth, showing a step that is already on the stack breaks the invariant. If step four calls `showStep(2, req)` so the user can fix their details, today a second step-two fragment goes on top of step four. `step` becomes 2, and a back press then pops that copy and reveals step four under the title for step one. I want `showStep` to unwind first when the requested step is not beyond the current one. It pops the existing entry for that step inclusively, then adds the fresh fragment, so there is again exactly one entry per step. I find that entry by index, `getBackStackEntryAt(target - 1)`, and pop by its id. That index is the same one-entry-per-step invariant that `onCreate` already relies on. I prefer it to naming back stack entries, because entries restored from an older saved state have null names and a name lookup would just fail to find them.

The same helper covers the missing feature, going back to an earlier step while keeping its form. `showStep` always builds a new fragment with a new argument bundle, so anything the user typed in the earlier form would be lost. A separate public method pops everything above the target entry but not the entry itself, sets `step` to the target and refreshes the title. The existing fragment, with its fields and its `REG_REQ` argument, becomes visible again. The method returns false and does nothing when the target is outside one to four or is not below the current step. That way a fragment can tell whether the request was honoured.

I considered making `onBackStackChanged` the single source of truth for `step`, by deriving it from the entry count through a listener. That would touch every path and would make `step` lag behind, because `popBackStack` and `commit` are asynchronous. `onBackPressed` and `updateTitle` read `step` right away, and the first caller moves straight from step one to step two with `showStep(2, regRequest)`. So I keep the explicit field updates the file already uses and only make each path set it correctly.

The asynchronous pops are the edge case to watch. `unwindTo` reads `getBackStackEntryCount()` and `getBackStackEntryAt(...)`. If a previous pop is still pending, both still describe the stack before that pop. In practice the guard compares against the `step` field, which is updated synchronously. Pops and commits run in the order they were enqueued, so a pop followed by an add still lands in the right order. The bounds check in `unwindTo` also means a missing entry (index out of range) is skipped rather than throwing. That covers the very first `showStep(1, null)` from `onCreate`: `previousStep` and the new step are both 1, but the stack is empty.

Skipping ahead, such as `showStep(4, ...)` from step two, would still add a single entry and break the count. No caller I know of does that; the first step hands over with `showStep(2, regRequest)`. I leave it as it is and describe the rule in the comment next to the transaction, which currently claims that every call adds exactly one entry. That statement becomes false once `showStep` can unwind, so it has to be reworded.

In `onCreate`, the restored step is now capped at the number of steps. If recreation leaves no entries at all, the first step is shown again rather than setting `step` to 0 and titling an empty page. I give the bounds names, a first step and a step count. The range check, the cap and the subtitle then all use the same numbers instead of repeating 1 and 4.

The subtitle is the visible half of the same idea. `updateTitle` keeps its switch and titles exactly as they are. After it, the toolbar subtitle is set to "Step n of 4" from `step` and the step count. `updateTitle` is only reached with `step` between 1 and 4: `showStep` clamps, `returnToStep` validates, `onBackPressed` only calls it after lowering a step above one, and the restore path caps the count or goes through `showStep`. So the subtitle never shows 0 or 5.

Two examples, old and new. Back on step one: today `step` becomes 0, the first form is popped, the screen stays open and blank, and the second press closes it. After the change, `step` becomes 0 and the activity finishes on the first press. Step four calling `showStep(2, req)`: today the stack holds four entries with `step` at 2, and one back press shows step four's form under step one's title. After the change, entries two through four are popped, a fresh step-two form is added, the stack holds two entries, the title reads "Registration - Tell us about you" with subtitle "Step 2 of 4", and back goes to step one.

Tests should pin these down. A single back press on step one finishes the activity. The home item returns true from step two. `showStep(5, null)` leaves `step` at 1 and the subtitle at "Step 1 of 4". Re-showing step two from step four leaves a back stack count of 2 after `executePendingTransactions`. Returning to step two from step four keeps the original step-two fragment instance, while returning to step four from step two, or to step 0, returns false and leaves `step` unchanged. Recreating at step three should still restore step three and its title.

Callers keep working. `showStep(2, regRequest)` from the first step's fragment follows the same path as before: step 2 is greater than the previous step 1, so nothing is popped and one entry is added. The field and method names stay as they are, so the generated view binding is unaffected.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,9 +42,14 @@
     public TextView tvCountry;
     @BindView(R.id.textView2)
     public TextView tvCopyright;
-    /**
-     * Current step, 1 to 4 while a form is visible. It drops to 0 when back is pressed on the
-     * first step.
+    /** The first step of the sign-up flow. */
+    public static final int FIRST_STEP = 1;
+    /** Number of steps in the sign-up flow; the last step is the organization form. */
+    public static final int STEP_COUNT = 4;
+
+    /**
+     * Current step, FIRST_STEP to STEP_COUNT while a form is visible. It drops to 0 when back is
+     * pressed on the first step, just before the screen closes.
      */
     public int step;
     public int copyrightYear;
@@ -103,37 +109,43 @@
         new RegistrationRequest();
         // A recreated screen gets its steps back from the fragment manager, one back stack entry
         // each.
-        step = savedInstanceState == null ? 1 : getSupportFragmentManager().getBackStackEntryCount();
+        // The count is capped at the last step so the title and subtitle never go past it.
+        step = savedInstanceState == null
+                ? FIRST_STEP
+                : Math.min(getSupportFragmentManager().getBackStackEntryCount(), STEP_COUNT);
         copyrightYear = Calendar.getInstance().get(Calendar.YEAR);
         tvCopyright.setText(new StringBuilder().append("© ").append(copyrightYear).append(getString(R.string.copyright)).toString());
-        // Registration starts at step one with a new, empty request.
-        if (savedInstanceState == null)
-            showStep(step, null);
+        // Registration starts at step one with a new, empty request. A recreated screen without
+        // any restored step starts over as well instead of showing an empty container.
+        if (savedInstanceState == null || step < FIRST_STEP)
+            showStep(FIRST_STEP, null);
         else
             updateTitle();
     }
 
     @Override
     public void onBackPressed() {
-        // The step is lowered first. On step one it becomes 0 and the press goes to the default
-        // handling. From step 3 it becomes 2, the top fragment is popped, and the title changes to
-        // step two's.
+        // On step one the step becomes 0 and the screen closes. The default handling is not used
+        // here: the first step's fragment is on the back stack too, so it would only pop that
+        // fragment and leave an empty container behind. From step 3 the step becomes 2, the top
+        // fragment is popped, and the title changes to step two's.
+        if (step <= FIRST_STEP) {
+            step = 0;
+            finish();
+            return;
+        }
         step--;
-        if (step < 1) {
-            super.onBackPressed();
-        } else {
-            getSupportFragmentManager().popBackStack();
-            updateTitle();
-        }
+        getSupportFragmentManager().popBackStack();
+        updateTitle();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // The home button reuses the back handling and always consumes the click, so the
+            // framework does not apply its own up navigation on top of it.
             onBackPressed();
-            // The home button reuses the back handling. The return value is true only when the
-            // step fell below 1; for example, going from step 2 to step 1 returns false.
-            return step < 1;
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -142,10 +154,16 @@
     /**
      * Fragments read the request from the "REG_REQ" argument; a null request is replaced with a
      * fresh one. For showStep(3, req) the step becomes 3, the title changes, and a third-step
-     * fragment is added. Any step other than 2, 3 or 4 shows the first step.
+     * fragment is added. Any step other than 2, 3 or 4 shows the first step, and the step field
+     * is then set to 1 so it always names the visible form. Showing the current or an earlier
+     * step again first removes that step's form and everything above it, so the new form takes
+     * its place instead of piling up on top of later steps.
      */
     public void showStep(int step, RegistrationRequest regRequest) {
-        this.step = step;
+        int previousStep = this.step;
+        this.step = isValidStep(step) ? step : FIRST_STEP;
+        if (this.step <= previousStep)
+            unwindTo(this.step, true);
         if (regRequest == null)
             regRequest = new RegistrationRequest();
 
@@ -171,9 +189,41 @@
         fragment.setArguments(bundle);
 
         // Fragments are added rather than replaced, so earlier steps stay underneath and a pop in
-        // onBackPressed reveals the previous one. Each call adds exactly one back stack entry,
-        // which the restored step count in onCreate relies on.
+        // onBackPressed reveals the previous one. With the unwinding above, the back stack holds
+        // exactly one entry per step up to the shown one when steps are shown in order, which the
+        // restored step count in onCreate and the index lookups in unwindTo rely on.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_view, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Goes back to an earlier step and keeps the form that is already there, with what the user
+     * entered in it, instead of creating a new one. Returns false and changes nothing when the
+     * target is not a step of the flow or is not before the current step.
+     */
+    public boolean returnToStep(int target) {
+        if (!isValidStep(target) || target >= step)
+            return false;
+        step = target;
+        unwindTo(target, false);
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Pops every back stack entry above the given step's entry, and that entry too when inclusive
+     * is set. Entry n - 1 belongs to step n. Nothing happens when the step has no entry yet.
+     */
+    private void unwindTo(int target, boolean inclusive) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int index = target - 1;
+        if (index < 0 || index >= fragmentManager.getBackStackEntryCount())
+            return;
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index).getId(),
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    private static boolean isValidStep(int step) {
+        return step >= FIRST_STEP && step <= STEP_COUNT;
     }
 
     /**
@@ -194,5 +244,7 @@
             default:
                 showTitle("Registration - Request OTP");
         }
+        // The subtitle tells the user how far along the flow they are, e.g. "Step 2 of 4".
+        toolbar.setSubtitle("Step " + step + " of " + STEP_COUNT);
     }
 }
